Every raw type and unchecked warning is silenced for the whole class, although only the constructor's raw casts need it. The lifecycle-manager wiring is also one nested expression holding two raw casts. Confine the suppression and make that chain readable, with behaviour unchanged.

The class carries `@SuppressWarnings({"unchecked", "rawtypes"})` at class level. The only raw types in it are the `(Provider)` casts inside the constructor: one on the in-app notifier factory and two on the lifecycle-manager chain. The field declarations are fully typed and need no suppression. Because the annotation sits on the class, any member added later gets its raw-type and unchecked warnings hidden too, with no sign that this was meant. Moving the annotation onto the constructor keeps the suppression next to the casts that need it.

The lifecycle manager line nests three things in one expression. It builds an `ActivityLifecycleManager_Factory`, casts it raw, and passes it into `BaseActivityModule_ProvideLifecycleManagerFactory`. It then casts that raw again and wraps it in `DoubleCheck.provider`. The line is hard to read. The outer raw cast also means `DoubleCheck.provider` receives a raw `Provider`, so its generic result only becomes a `Provider<LifecycleManager>` through an unchecked conversion on assignment. I will split the chain into two locals. One is the inner factory, still raw, because the module method's parameter type is not something I want to restate. The other is a `Provider<LifecycleManager>` holding the module factory. `DoubleCheck.provider` is then called with a typed argument and infers `LifecycleManager` itself. I keep the `(Provider)` cast on the module factory. Its declared type may differ from `LifecycleManager`, as the neighbouring comment on the notifier cast already allows. Dropping the cast could stop the class compiling.

Behaviour stays identical. The same objects are constructed in the same order, from the same `module` and `providesActivityProvider`. The field is still one `DoubleCheck`. A first `get()` on `provideLifecycleManagerProvider` still asks the module once and yields a manager. A second `get()` on the same `ActivityBindings` returns that same instance, as before. A subclass does not inherit a class-level `@SuppressWarnings`, so narrowing it changes nothing for the screen bindings that extend this class.

I also update the DoubleCheck comment so it names both factories it now talks about. A scoping test, two gets returning the same lifecycle manager within one bindings object and different ones across two, should pass unchanged.

@@ -35,7 +35,6 @@
  * built for one activity repeats: the application presenter's and each screen's (through
  * ScreenBindings).
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 class ActivityBindings {
   final Provider<AppCompatActivity> providesAppCompatActivityProvider;
 
@@ -53,7 +52,9 @@
   final Provider<LifecycleManager> provideLifecycleManagerProvider;
 
   // Each assignment reads fields set above it, so the order follows the dependencies; Java rejects
-  // reading a blank final field by its simple name before it is assigned.
+  // reading a blank final field by its simple name before it is assigned. The raw casts below are
+  // the only unchecked code in the class, so the suppression stays on this constructor.
+  @SuppressWarnings({"unchecked", "rawtypes"})
   ActivityBindings(BaseActivityModule module) {
     this.providesAppCompatActivityProvider = new ActivityModule_ProvidesAppCompatActivityFactory(module);
     this.providesActivityProvider = new ActivityModule_ProvidesActivityFactory(module, providesAppCompatActivityProvider);
@@ -66,9 +67,11 @@
     // mismatch would only fail when get casts its result.
     this.provideInAppNotifierProvider =
         (Provider) new BaseActivityModule_ProvideInAppNotifierFactory(module, providesActivityProvider);
-    // DoubleCheck makes one lifecycle manager per ActivityBindings, built on the first get; the
-    // inner ActivityLifecycleManager factory is what the module method receives to make it.
-    this.provideLifecycleManagerProvider = DoubleCheck.provider((Provider) new BaseActivityModule_ProvideLifecycleManagerFactory(
-        module, (Provider) new ActivityLifecycleManager_Factory(providesActivityProvider)));
+    // The ActivityLifecycleManager factory is what the module method receives to make the manager;
+    // DoubleCheck then makes one lifecycle manager per ActivityBindings, built on the first get.
+    Provider activityLifecycleManagerFactory = new ActivityLifecycleManager_Factory(providesActivityProvider);
+    Provider<LifecycleManager> lifecycleManagerFactory =
+        (Provider) new BaseActivityModule_ProvideLifecycleManagerFactory(module, activityLifecycleManagerFactory);
+    this.provideLifecycleManagerProvider = DoubleCheck.provider(lifecycleManagerFactory);
   }
 }
